The SNMP collector test checks that a second collect derives traffic rates from the counters the first collect left in redis. It never checks that those counters belong to one monitor. If two monitors poll the same device, the first sample of the second monitor could pick up the first monitor's counters and report a rate it never measured. Add a case where two monitors on one device collect one after the other. It should show that each monitor starts without a rate and later derives its own rate. Cleanup must also remove the second monitor's leftovers from redis.

The test class runs the SNMP collector plugin against a test engine and a local redis. The interesting part of collect is the rate calculation. The first call stores interface counters, and the second call computes bits per second from the difference. The existing test pins that down for a single monitor, MONITOR_ID "2101". The first sample has no "Interface IN Traffic (bps)" key, and the second has a value between 4,000,000 and 16,000,000.

The cleanup shows where the counters live. It deletes every key matching "rate:" + MONITOR_ID + "_*". So the stored counters are keyed by the monitor id from the context's "monitor_id" entry, and probably by some per-interface suffix after the underscore. Nothing in the tests holds that keying in place. If the plugin keyed the counters by host or by interface alone, the existing test would still pass. In production, two monitors polling the same device would share counters. One monitor's first sample would then show a rate computed against the other monitor's older reading. The result would be a wrong number, not a missing one.

A second monitor id is the natural probe. The helper context(String community) hard-codes MONITOR_ID, so a test cannot build a context for another monitor today. I keep context(community) with its current behaviour, so both existing tests read as before. I make it delegate to a new two-argument form that takes the monitor id and puts it under "monitor_id". The alternative is to copy the returned map and overwrite "monitor_id" in the new test. That would work, but the overload states the intent better, and later cases can reuse it.

The second monitor gets a constant OTHER_MONITOR_ID of "2102", next to MONITOR_ID. The cleanup must delete "rate:2102_*" keys as well as "rate:2101_*". Otherwise a stale counter from one run would make the next run's "first" sample for 2102 carry a rate, and the new case would fail for the wrong reason. Deleting a pattern with no keys does nothing, so the two tests that never touch 2102 are unaffected.

The new case uses one plugin instance, initialised with the first monitor's context, and collects in a fixed order. There are two samples for 2101. The second of them must carry an IN rate, which re-establishes the baseline inside this test. Right after that, the test checks that redis holds no "rate:2102_*" key, so nothing was written under the other id. Then comes the first sample for 2102. Its status must be (short) 1, so the device answered. Its first interface row must lack "Interface IN Traffic (bps)", and afterwards a "rate:2102_*" key must exist. Finally, a second sample for 2102 must give an IN rate within the same 4,000,000 to 16,000,000 bounds as the existing test.

Here is how the first 2102 sample plays out. If counters are keyed per monitor, the lookup for 2102 finds nothing. The row has no IN rate and the assertFalse holds. If they were keyed per host, the lookup would find the counters stored by the second 2101 sample moments earlier. The row would carry a rate of roughly 8,000,000 bps, and the assertFalse would fail with the key present. The final 2102 sample gives a value of about 8,000,000 in the correct case. The bounds tolerate the same timing slack the existing test already accepts.

I reuse one plugin instance rather than creating a second one for the other monitor. Any state the plugin keeps in memory between calls is then shared too, which makes this a stricter isolation check. The runner probably reuses a plugin across monitors in any case. Calling init again for the second context is unnecessary, because the existing test calls collect with the same context passed to init, and nothing suggests init is monitor-specific. That still has to be confirmed against the plugin itself.

The check that "rate:2102_*" is empty before the first 2102 sample matters. Without it, a leftover from a crashed earlier run could hide in the cleanup gap and turn a real bug into a pass, or the reverse. After the first 2102 sample, the test checks the key is non-empty. That confirms the plugin stores under the new id and does not silently skip storage, which would leave the final rate assertion as the only signal.

The header comment at the top of the file summarises what each test covers. It gets a sentence on the per-monitor case so the description stays complete. No existing assertion is loosened or dropped. The two earlier tests see the same context contents as before, because the one-argument helper still fills in MONITOR_ID. The vendors entry and the signature file handled in cleanUp are untouched.

@@ -2,8 +2,10 @@
  * Tests the SNMP plugin with snmp_engine.py and a local redis. discover returns a node string
  * tagged Type:Router, writes a YAML signature mapping OIDs to metric names, and reports Invalid
  * Credentials for a wrong community. collect runs twice in a row: the first call has no traffic
- * rate, and the second derives bits per second from the counters left by the first. parse of the
- * raw engine answer must give the formatted uptime and interface figures.
+ * rate, and the second derives bits per second from the counters left by the first. A second
+ * monitor on the same device starts without a rate and then derives its own, so the counters in
+ * redis are kept apart per monitor. parse of the raw engine answer must give the formatted uptime
+ * and interface figures.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -40,6 +42,11 @@
     private static final String MONITOR_ID = "2101";
 
     /**
+     * A second monitor on the same device, used to check that rate counters are kept per monitor.
+     */
+    private static final String OTHER_MONITOR_ID = "2102";
+
+    /**
      * A single connection for the test instance, closed in cleanUp after each test.
      */
     private final Jedis jedis = new Jedis("127.0.0.1", 6379);
@@ -60,11 +67,16 @@
         // effect.
         jedis.hdel("vendors", "9");
         jedis.keys("rate:" + MONITOR_ID + "_*").forEach(jedis::del);
+        jedis.keys("rate:" + OTHER_MONITOR_ID + "_*").forEach(jedis::del);
         jedis.close();
         new File("device-signature", SYSTEM_OID + ".yml").delete();
     }
 
     static HashMap<String, Object> context(String community) {
+        return context(community, MONITOR_ID);
+    }
+
+    static HashMap<String, Object> context(String community, String monitorId) {
         HashMap<String, Object> pluginContext = new HashMap<>();
         pluginContext.put("host", "127.0.0.1");
         pluginContext.put("port", 161);
@@ -74,7 +86,7 @@
         pluginContext.put("systemOID", SYSTEM_OID);
         HashMap<String, Object> context = new HashMap<>();
         context.put("plugin-context", pluginContext);
-        context.put("monitor_id", MONITOR_ID);
+        context.put("monitor_id", monitorId);
         return context;
     }
 
@@ -130,4 +142,31 @@
         // The test device reports 10 packet errors for its first interface.
         assertEquals(10L, TraceOrgSDKUtil.getLongValue(row.get("Interface Packet Errors")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void collectKeepsTheRateCountersOfEachMonitorApart() throws Exception {
+        TraceOrgSNMPMetricCollectorPlugin plugin = new TraceOrgSNMPMetricCollectorPlugin();
+        HashMap<String, Object> context = context("public");
+        HashMap<String, Object> otherContext = context("public", OTHER_MONITOR_ID);
+        plugin.init(context);
+
+        // Two samples for the first monitor leave counters under its own id only.
+        plugin.collect(context);
+        HashMap<String, Object> rated = plugin.collect(context);
+        assertTrue(((List<HashMap<String, Object>>) rated.get("Interfaces")).get(0).containsKey("Interface IN Traffic (bps)"));
+        assertTrue(jedis.keys("rate:" + OTHER_MONITOR_ID + "_*").isEmpty());
+
+        // The second monitor polls the same device, but its first sample must not take a rate
+        // from the counters of the first monitor.
+        HashMap<String, Object> first = plugin.collect(otherContext);
+        assertEquals((short) 1, first.get("Status"));
+        assertFalse(((List<HashMap<String, Object>>) first.get("Interfaces")).get(0).containsKey("Interface IN Traffic (bps)"));
+        assertFalse(jedis.keys("rate:" + OTHER_MONITOR_ID + "_*").isEmpty());
+
+        // Its second sample derives its own rate, within the same bounds as for the first monitor.
+        HashMap<String, Object> second = plugin.collect(otherContext);
+        long in = TraceOrgSDKUtil.getLongValue(((List<HashMap<String, Object>>) second.get("Interfaces")).get(0).get("Interface IN Traffic (bps)"));
+        assertTrue(in > 4_000_000 && in < 16_000_000, "IN bps " + in);
+    }
 }
